The buyer-return detail page gives misleading output when its data is incomplete or out of date. Once the ten-day confirmation window is over, it still claims that time is left. A shipment without a carrier or tracking number shows the word "null", and a missing shipment record breaks the page. When there is no tracking information, today's date appears where a tracking time belongs. The page should say plainly which information is missing or that the deadline has passed, so that users are not misled. Complete, current data must look as it does now.

handleContent fills three pieces of text as if the server always sends a complete, recent record. The status time is "还剩" followed by DateUtils.stringForDay applied to longMTime + 864000000 minus the current time. The carrier row joins returnExpressCompany and expressNumber directly. The empty-tracking branch then puts DateUtils.getTodayDateTime() into tvExpress3. Each of these fails in its own way when the data is not ideal, and only for the empty tracking list does the page tell the user what is actually wrong.

The deadline is the clearest case. If longMTime lies eleven days back, the sum is 864000000 minus 950400000, which is -86400000, and the page passes that negative number to stringForDay behind the prefix "还剩". How stringForDay formats a negative value still has to be checked, but the prefix alone already claims that time remains. With the new code the same input gives "确认收货时限已过". A longMTime of 0 needs separate treatment, because the same arithmetic would make it look like a deadline that passed decades ago. That would be a false statement about a value that is simply absent, so zero or less gives "确认收货剩余时间未知". A remainder of exactly 0 counts as passed.

The carrier row has two problems. The tracking check uses safe calls on returnExpress, so a null shipment record is evidently considered possible there, yet the statement before it dereferences returnExpress without any check. The page would therefore throw before it ever reaches the branch meant for missing data. If the record exists but a field is null, string concatenation prints the word itself: the company "ABC" with a null number gives "发货物流：ABC（null）" today. The new text is "发货物流：ABC（暂无单号）". A missing company next to a known number gives "物流公司未知" in front of the number, and if both are missing the row reads "发货物流：暂无发货信息". I keep whichever half is known, because a tracking number is still useful without its carrier. Blank strings are treated like null, since empty brackets tell the user no more than "null" does.

For an empty tracking list, "暂无物流信息" is already the right message, but the current date beside it looks like the time of a tracking event that never happened. I replace it with the hint "请稍后再查看". Hiding tvExpress3 is the other option, but the row's layout may depend on that view, and a later call with real data would have to show it again. Setting text avoids both concerns. The arrow stays hidden and no click listener is attached in that branch, as before.

I considered wrapping the body of handleContent in a try/catch with one general message. That would stop the crash, but it would leave the wrong deadline, the word "null" and the invented date untouched, because none of those throws. Deciding per field is what lets the page name the missing piece. Two private functions hold these decisions, so handleContent still reads as a plain assignment of texts and no subclass gains a new member to deal with. I leave returnApply itself as required: without it there is neither a deadline nor a shipment to describe, and this page has nothing meaningful to say.

For complete, current data nothing changes. A positive remainder still goes to stringForDay behind "还剩", and a company with a number is still joined with the same full-width brackets. BaseOrderDetailActivity and RefundAndAfterSaleOrderActivity only add this class to a collection of activities, so they are unaffected. The remaining time still relies on the device clock, so a badly set clock can show the deadline as passed too early. That weakness exists already and affects only the displayed wording.

A test should pin down the deadline text for a remainder above zero, for one below zero and for a longMTime of 0. It should also cover the carrier row with both fields present, with each one missing, with both blank, and with a null returnExpress. Finally, it should check that an empty tracking list no longer puts a date into tvExpress3.

@@ -4,6 +4,7 @@
  * binding and swaps it into the placeholder view from the base class. handleContent then fills
  * that binding from a RefundReturnDetail, so loadContentView must run before it or the lateinit
  * binding throws. The class is open, so subclasses can reuse both steps.
+ * A passed deadline and missing time, shipment or tracking data each get a text of their own.
  */
 package com.peldetec.yuanzi.module.returngoods
 
@@ -33,16 +34,13 @@
     }
 
     override fun handleContent(result: RefundReturnDetail) {
-        // remaining time: ten days after the apply's modification time
-        binding.tvStatusTime.text = "还剩" + DateUtils.stringForDay(result.returnApply.longMTime + 864000000 - System.currentTimeMillis())
-        detailBuyerReturnBinding.tvExpress1.text =
-            "发货物流：" + result.returnApply.returnExpress.returnExpressCompany + "（" + result.returnApply.returnExpress.expressNumber + "）"
-        // With a null or empty tracking list, today's date stands in for a tracking time, the
+        binding.tvStatusTime.text = getConfirmTimeText(result.returnApply)
+        detailBuyerReturnBinding.tvExpress1.text = "发货物流：" + getShipmentText(result.returnApply.returnExpress)
+        // With a null or empty tracking list, a hint takes the place of the tracking time, the
         // arrow is hidden and no click listener is attached.
         if (null == result.returnApply?.returnExpress?.returnExpressList || result.returnApply?.returnExpress?.returnExpressList?.size == 0) {
-            val s = DateUtils.getTodayDateTime()
             detailBuyerReturnBinding.tvExpress2.text = "暂无物流信息"
-            detailBuyerReturnBinding.tvExpress3.text = s
+            detailBuyerReturnBinding.tvExpress3.text = "请稍后再查看"
             detailBuyerReturnBinding.ivArrow.visibility = View.GONE
         } else {
             val logisticsInfoList: MutableList<RefundReturnDetail.ReturnApplyBean.ReturnExpressBean.ReturnExpressListBean> =
@@ -60,4 +58,33 @@
             }
         }
     }
+
+    /**
+     * The merchant has ten days after the apply's modification time to confirm receipt.
+     */
+    private fun getConfirmTimeText(returnApply: RefundReturnDetail.ReturnApplyBean): String {
+        // Without a modification time there is no deadline to compare with.
+        if (returnApply.longMTime <= 0) {
+            return "确认收货剩余时间未知"
+        }
+        val remaining = returnApply.longMTime + 864000000 - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return "确认收货时限已过"
+        }
+        return "还剩" + DateUtils.stringForDay(remaining)
+    }
+
+    /**
+     * Carrier and tracking number; whichever is missing is named as missing.
+     */
+    private fun getShipmentText(returnExpress: RefundReturnDetail.ReturnApplyBean.ReturnExpressBean?): String {
+        val company = returnExpress?.returnExpressCompany
+        val number = returnExpress?.expressNumber
+        if (company.isNullOrBlank() && number.isNullOrBlank()) {
+            return "暂无发货信息"
+        }
+        val companyText = if (company.isNullOrBlank()) "物流公司未知" else company
+        val numberText = if (number.isNullOrBlank()) "暂无单号" else number
+        return companyText + "（" + numberText + "）"
+    }
 }
